When the clear-data-on-quit dialog cannot load its stored choices, or cannot store a changed one, the exception that comes out is whatever the settings layer or Koin happened to throw. It does not say which setting was involved, or whether the app was loading or saving. Make these failures explain themselves: name the setting that could not be read, say when the settings object itself is unavailable, and show the choices that could not be saved. Raising IllegalStateException is fine if the original exception stays attached. Failures must still surface, and never silently become default choices.

The view model touches the stored settings in two situations. In create it resolves AppSharedSettings and reads five values from it to seed the state, and in init it subscribes a SaveClearDataStateAction that writes states back. Neither place handles an exception. Whatever the settings or Koin throw passes through unchanged, and nothing in these lines adds what the view model was doing at the time.

Loading is the harder case to diagnose, because several causes meet in one expression. The inject delegate is lazy, so the first settings.value inside state.copy both resolves the object and reads clearDataOnQuitOption. A missing Koin definition and a damaged clear option therefore fail at the same spot. The four Boolean reads follow in the same argument list. If they are backed by typed preferences, which is probable, a value of the wrong type gives a ClassCastException that mentions two types and no setting.

Take a stored history flag that has somehow become a string, so that reading clearHistoryOnQuitChecked throws a ClassCastException. Today create fails with that bare exception. With the new code it fails with an IllegalStateException whose message is "Could not read clearHistoryOnQuitChecked" and whose cause is the ClassCastException. If Koin has no definition for AppSharedSettings, the message is "Could not resolve AppSharedSettings", and no individual setting is blamed. When every read succeeds, the state receives the same five values as before.

The tempting alternative is to catch a failed read and keep the default that is already in the state passed to create. I reject that because of the subscription in init: the view model writes its state back, so a default put in place of an unreadable value would overwrite what the user chose. For a dialog about erasing data on quit, that could quietly switch clearing off, or change what gets cleared. A clear failure is the safer result, and I put this reason in the KDoc of create so that nobody adds the fallback later.

Returning null from create is also possible, since its return type is nullable. I do not want that either. Null would discard the exception and leave MvRx to decide what happens next, which makes the cause harder to find.

Saving needs the same treatment. The dialog fragment forwards its radio button clicks and checkbox changes to onEvent, so a failed write surfaces well away from the control that started it. Here one setting name is not enough, because the action receives a whole state and I should not guess which part failed. The message contains the state itself, so it reads "Could not save" followed by the state's text. The state holds only the clear option and the checkbox flags, so its text is short and shows what the user was trying to store. Building it on every change costs little at the rate at which someone taps checkboxes.

All three situations have the same shape, so one small private helper in the companion covers them. It takes a phrase for the attempted action and a block, returns the block's result, and rethrows an exception with the phrase in the message and the original as its cause. I catch Exception and not only RuntimeException, because Koin's resolution exceptions probably do not all extend the latter. Errors such as OutOfMemoryError still pass through untouched. I write the setting names as strings beside each read, which means a renamed property needs its string updated too; that is acceptable for five reads that sit together.

Resolving the settings becomes a separate step before the state is built, which lets its failure have its own message. The comment about the lazy inject has to change with it, since the first read of value no longer happens further down. The same resolved object is then used for all five reads and passed as sharedSettings. The SaveClearDataStateAction is still created once per view model, outside the lambda, and is called with each state that the subscription delivers.

The one difference a caller can notice is the exception itself, its type, message and cause: code that catches a specific exception from the settings or Koin would now have to look at the cause. I do not expect such code, but it should be checked. A test should use a fake AppSharedSettings whose history flag throws, then assert the message, the identity of the cause, and that nothing was written to the fake. A second should make Koin resolution fail, and a third should make a write throw and check that the message contains the state. A plain successful load should confirm the five seeded values.

@@ -3,7 +3,8 @@
  * events onto that state. The companion factory resolves AppSharedSettings through Koin and seeds
  * the clear option and four checkbox flags from it. Option events go through setClearOption;
  * checkbox events go through the app.cleardata2 state actions. The subscription set up in init
- * observes every resulting state.
+ * observes every resulting state. When settings cannot be loaded or saved, an IllegalStateException
+ * says what was attempted and keeps the original exception as its cause.
  */
 package ai.syrania.browser.android.ui.cleardatasettingsdialog
 
@@ -25,8 +26,12 @@
 ) : StateViewModel<ClearDataSettingsState>(initialState) {
 
     init {
-        // Every state change is written back to the settings at once.
-        subscribe(SaveClearDataStateAction(this))
+        val save = SaveClearDataStateAction(this)
+        // Every state change is written back to the settings at once. A failed write reports the
+        // whole state, since the action does not tell which part of it could not be stored.
+        subscribe { newState ->
+            attemptTo("save $newState") { save(newState) }
+        }
     }
 
     fun setClearOption(value: ClearDataOnQuitOption) {
@@ -58,8 +63,23 @@
         override fun initialState(viewModelContext: ViewModelContext) = null
 
         /**
+         * Runs block and returns its result. An exception is rethrown as an IllegalStateException
+         * that names the attempted action and has the original exception as its cause.
+         */
+        private inline fun <T> attemptTo(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not $action", e)
+            }
+
+        /**
          * The state MvRx passes in is its default, and every field that create sets overwrites it
-         * with the stored setting.
+         * with the stored setting. A setting that cannot be read does not fall back to its default:
+         * the subscription in init writes the state back, so the default would replace the user's
+         * choice.
+         *
+         * @throws IllegalStateException if the settings cannot be resolved or one cannot be read
          */
         @JvmStatic
         override fun create(
@@ -68,19 +88,31 @@
         ): ClearDataSettingsViewModel? {
 
             val parentContext = viewModelContext.activity
-            // inject is lazy, so the settings are resolved from the activity's Koin scope on the
-            // first read of value below.
-            val settings = parentContext.inject<AppSharedSettings>()
+            // inject is lazy, so value is read here to resolve the settings from the activity's
+            // Koin scope before, and apart from, the reads of the single settings below.
+            val settings = attemptTo("resolve AppSharedSettings") {
+                parentContext.inject<AppSharedSettings>().value
+            }
 
             return ClearDataSettingsViewModel(
                 initialState = state.copy(
-                    clearOption = settings.value.clearDataOnQuitOption,
-                    historyChecked = settings.value.clearHistoryOnQuitChecked,
-                    cookieAndDataChecked = settings.value.clearCookieAndDataOnQuitChecked,
-                    cacheChecked = settings.value.clearCacheOnQuitChecked,
-                    tabsChecked = settings.value.clearTabsOnQuitChecked
+                    clearOption = attemptTo("read clearDataOnQuitOption") {
+                        settings.clearDataOnQuitOption
+                    },
+                    historyChecked = attemptTo("read clearHistoryOnQuitChecked") {
+                        settings.clearHistoryOnQuitChecked
+                    },
+                    cookieAndDataChecked = attemptTo("read clearCookieAndDataOnQuitChecked") {
+                        settings.clearCookieAndDataOnQuitChecked
+                    },
+                    cacheChecked = attemptTo("read clearCacheOnQuitChecked") {
+                        settings.clearCacheOnQuitChecked
+                    },
+                    tabsChecked = attemptTo("read clearTabsOnQuitChecked") {
+                        settings.clearTabsOnQuitChecked
+                    }
                 ),
-                sharedSettings = settings.value
+                sharedSettings = settings
             )
         }
     }
